The tests for modificar and borrar only read back the row they target, so they cannot tell whether an update or a delete also touched other people in the table. An update that rewrote every row, or a delete that emptied the table, would still pass. After an update, the test also checks only a few fields rather than the whole record. The tests should prove that both operations affect exactly one email's row and leave a neighbouring row intact, field by field, as crearYConsultar already does for a fresh insert.

Right now crearYConsultar builds an inline table of seventeen expected/actual pairs and asserts each one. It compares every column of a freshly created Persona against what consultar reads back, leaving out only the email. That full comparison lives only inside that one test. modificarCambiaLoQueConsultarLee checks the three fields it changes and then only the name as a stand-in for "fields not changed keep their old values". borrarQuitaLaFila creates a single row, deletes it and confirms consultar finds nothing.

Both of the later tests work on a table that holds exactly one test row. That is the weakness. If modificar ran its UPDATE with a where clause that matched more than the one email, or with no where clause at all, the row for ana would still end up with "Garcia", 15 and "2000-01-02", and the test would pass. The same goes for borrar: a DELETE that removed every row still leaves nothing for consultar to find under ana's address. Nothing today checks that these operations are scoped to the email they are given, even though that is their whole contract.

The fix is to put a second, untouched row next to the target in both tests and read it back afterwards. crearYConsultar already creates eva@prueba.test next to ana for its id check, so using eva again keeps the fixtures familiar. limpia deletes anything ending in @prueba.test after each test, so the extra rows need no cleanup of their own.

To check the bystander row properly, I want the same column-by-column comparison crearYConsultar uses, not a spot check on one field. So I am moving that pairs table and its loop into a static helper, mismosCampos(Persona p, Persona leida), next to porCorreo and id. crearYConsultar then calls it with the same two objects and still compares the same seventeen pairs, so no check is lost. The comment about leaving the email out moves into the helper's doc comment, because that reasoning holds for every caller: each one finds the row by email. I considered comparing only a few fields of eva inline, but that repeats the current gap. A helper also lets the modificar test check the updated ana row in full, which makes its "unchanged fields keep their values" claim real.

In modificarCambiaLoQueConsultarLee, I create eva right after ana and before the update. After the existing assertions I call mismosCampos(p, leida). p carries the three changes plus the original values for everything else, so this checks every column of the updated row. The explicit asserts on "Garcia", 15, "2000-01-02" and "Ana" stay as they are. Then I read eva and compare her against a fresh persona("eva@prueba.test"). The later assertThrows on "02/01/2000" still runs after all this, and p is only changed for that call, so the order stays safe.

In borrarQuitaLaFila, I create eva alongside ana, delete ana as before, keep the null-name and 0-country assertions, and then read eva and require her to match persona("eva@prueba.test") in full.

Take a DAO whose UPDATE has lost its where clause. Under the present lines, modificar sets both rows to "Garcia" and id_estado 15, and the test passes because it reads only ana. Under the new lines, reading eva gives "Garcia" where persona("eva@prueba.test") expects "Lopez", so the helper's assertEquals fails. For a DELETE with no where clause, the present test passes because ana reads back null. With the new lines, eva also reads back with a null name, mismosCampos compares "Ana" with null, and the test fails.

One edge case is worth checking. The helper boxes the int ids into Object, so assertEquals compares Integer values. That is fine because both sides come from the same int getters. The helper does not compare the email on purpose. Whether consultar even writes the email back is probably irrelevant, since every caller searches by that same address. No production code changes, and the test names stay the same.

@@ -61,6 +61,25 @@
 		return p;
 	}
 
+	/**
+	 * Compares every column of two personas. Email is left out since both objects were built with
+	 * it.
+	 */
+	static void mismosCampos(Persona p, Persona leida) {
+		Object[][] pares = { { p.getNombre(), leida.getNombre() }, { p.getPrimerApellido(), leida.getPrimerApellido() },
+				{ p.getSegundoApellido(), leida.getSegundoApellido() }, { p.getFechaNac(), leida.getFechaNac() },
+				{ p.getGenero(), leida.getGenero() }, { p.getId_pais(), leida.getId_pais() },
+				{ p.getId_estado(), leida.getId_estado() }, { p.getId_delegacion(), leida.getId_delegacion() },
+				{ p.getId_colonia(), leida.getId_colonia() }, { p.getId_Calle(), leida.getId_Calle() },
+				{ p.getNumeroext(), leida.getNumeroext() }, { p.getNumeroInt(), leida.getNumeroInt() },
+				{ p.getCp(), leida.getCp() }, { p.getEdoCivil(), leida.getEdoCivil() },
+				{ p.getCurpString(), leida.getCurpString() }, { p.getNacionalidad(), leida.getNacionalidad() },
+				{ p.getFirma(), leida.getFirma() } };
+		for (Object[] par : pares) {
+			assertEquals(par[0], par[1]);
+		}
+	}
+
 	static int id(Connection con, String email) throws Exception {
 		PreparedStatement ps = con.prepareStatement("select Id_Persona from Persona where email_personal=?");
 		ps.setString(1, email);
@@ -84,19 +103,7 @@
 		Persona leida = porCorreo("ana@prueba.test");
 		dao.consultar(leida);
 		Persona p = persona("ana@prueba.test");
-		// Email is left out since both objects were built with it.
-		Object[][] pares = { { p.getNombre(), leida.getNombre() }, { p.getPrimerApellido(), leida.getPrimerApellido() },
-				{ p.getSegundoApellido(), leida.getSegundoApellido() }, { p.getFechaNac(), leida.getFechaNac() },
-				{ p.getGenero(), leida.getGenero() }, { p.getId_pais(), leida.getId_pais() },
-				{ p.getId_estado(), leida.getId_estado() }, { p.getId_delegacion(), leida.getId_delegacion() },
-				{ p.getId_colonia(), leida.getId_colonia() }, { p.getId_Calle(), leida.getId_Calle() },
-				{ p.getNumeroext(), leida.getNumeroext() }, { p.getNumeroInt(), leida.getNumeroInt() },
-				{ p.getCp(), leida.getCp() }, { p.getEdoCivil(), leida.getEdoCivil() },
-				{ p.getCurpString(), leida.getCurpString() }, { p.getNacionalidad(), leida.getNacionalidad() },
-				{ p.getFirma(), leida.getFirma() } };
-		for (Object[] par : pares) {
-			assertEquals(par[0], par[1]);
-		}
+		mismosCampos(p, leida);
 		Connection con = new Conexion().conectar();
 		// Ids rise by one per insert: if ana got 41, eva must get 42.
 		assertEquals(id(con, "ana@prueba.test") + 1, id(con, "eva@prueba.test"));
@@ -116,6 +123,8 @@
 	@Test
 	void modificarCambiaLoQueConsultarLee() {
 		dao.crear(persona("ana@prueba.test"));
+		// A second row shows the update reaches only the matching email.
+		dao.crear(persona("eva@prueba.test"));
 		Persona p = persona("ana@prueba.test");
 		p.setPrimerApellido("Garcia");
 		p.setId_estado(15);
@@ -126,8 +135,12 @@
 		assertEquals("Garcia", leida.getPrimerApellido());
 		assertEquals(15, leida.getId_estado());
 		assertEquals("2000-01-02", leida.getFechaNac());
-		// Fields not changed keep their old values.
+		// Fields not changed keep their old values, so the row now matches p column for column.
 		assertEquals("Ana", leida.getNombre());
+		mismosCampos(p, leida);
+		Persona otra = porCorreo("eva@prueba.test");
+		dao.consultar(otra);
+		mismosCampos(persona("eva@prueba.test"), otra);
 		// The same date rule holds for updates.
 		p.setFechaNac("02/01/2000");
 		assertThrows(Persistencia.class, () -> dao.modificar(p));
@@ -136,11 +149,16 @@
 	@Test
 	void borrarQuitaLaFila() {
 		dao.crear(persona("ana@prueba.test"));
+		// A second row shows the delete reaches only the matching email.
+		dao.crear(persona("eva@prueba.test"));
 		dao.borrar(porCorreo("ana@prueba.test"));
 		Persona leida = porCorreo("ana@prueba.test");
 		// No row matches, so the object keeps its defaults: null name and 0 country id.
 		dao.consultar(leida);
 		assertNull(leida.getNombre());
 		assertEquals(0, leida.getId_pais());
+		Persona otra = porCorreo("eva@prueba.test");
+		dao.consultar(otra);
+		mismosCampos(persona("eva@prueba.test"), otra);
 	}
 }
